The service's notification only ever shows a plain, comma-joined list of situation names. Nothing in the status bar tells the user when a situation has just become active. They have to pull down the shade and compare the list against what they remember. There is no count on the icon either.

When a non-null cursor has no rows, the title ends up empty instead of saying that no situations are active.

The notification should:
- announce, through the status bar ticker, the situations that became active since the last update;
- show how many situations are active;
- use the no-active-situations title whenever nothing is active.

The notification is driven entirely by updateNotification. Today it walks the cursor and appends each name to a StringBuilder, putting ", " before the next name unless isLast says the current row is the final one. It closes the cursor in a finally block and passes the builder as the title to setLatestEventInfo. It then re-posts the notification, either through the reflective startForeground with id 5 or through setForeground plus NotificationManager.notify with the same id. The tickerText is set to null once in onCreate and never touched again. The number field is never set at all. Each update therefore silently replaces the title, and nothing scrolls through the status bar when something new turns on.

The weakness is that the method has no memory. It cannot tell the user what changed because it never keeps what it showed last time. The only state the service holds about situations is the notification object itself. Everything comes fresh from the cursor on every call.

There is a second, smaller gap in the same method. The null cursor is the only path that yields the no-active-situations string. A non-null cursor with zero rows skips the loop and leaves the builder empty, so the title becomes "". The javadoc even documents this. From the user's side it is a blank notification title, which reads as a glitch rather than "nothing is active". Since the cursor here probably comes from the observer querying triggered situations, an empty result is exactly the "nothing active" case and should look like it.

My plan is to split reading from presenting. A small static helper reads the name column of every row into a List in cursor order and closes the cursor, returning an empty list for null. A second helper joins a list with ", ". updateNotification then works on plain lists. It computes which names were not in the previously shown set, replaces that set with the current names, and picks the title. The title is the no-active string when the list is empty and the joined names otherwise. tickerText becomes the joined newly active names, or null when there are none. number becomes the count of names. Posting stays exactly as it is, with the same id 5 on both paths. Both startForeground and notify re-post the notification object, so the ticker is honoured on either path.

For the memory I use a LinkedHashSet field on the service instance. A Set makes the "was it active before" check cheap and collapses duplicate names. Insertion order keeps it aligned with what the title showed. I considered reading the "triggered" column and diffing on that instead. The cursor passed in is probably already filtered by SELECTION, and the method's contract is "every row is an active situation", so the name set is the right key. Filtering again would change the result for any caller that passes unfiltered rows today.

I also considered keeping the old StringBuilder loop and bolting the diff onto it. That would mean diffing while still iterating the cursor, and the isLast check would stay tangled with the new logic. Reading into a list first makes the cursor lifetime obvious. The finally-close stays in one small place, and the rest of the method cannot leak the cursor. getColumnIndexOrThrow still throws IllegalArgumentException for a cursor without a "name" column, and the cursor is still closed first. Because the reading happens before the state is touched, a throwing cursor leaves the previously active set unchanged.

Here is an example with rows "Home" and "Work" when only "Home" was active at the last update. Today the title is "Home, Work", the ticker stays null and the number stays 0. Afterwards the title is still "Home, Work", the ticker reads "Work", and the number is 2. Calling again with the same two rows gives a null ticker, because nothing is new, and the number stays 2. In that case the re-post changes nothing visible except the unchanged title.

For a non-null cursor with no rows, today the title is the empty string. Afterwards it is getString(R.string.notification_no_active_situations), the ticker is null, the number is 0, and the remembered set becomes empty. The next time "Home" appears, it is announced again. That matches the user's view that it turned off and came back on. A null cursor behaves the same as an empty one. That includes the call in onCreate: it still yields the no-active title and still puts the service in the foreground, and it now also leaves the count at 0 and the ticker empty.

Several edge cases need care. A name returned as null by getString was appended as "null" by StringBuilder before, and it still is through joinNames. LinkedHashSet accepts null, so the diff copes. Duplicate names in one cursor would otherwise be announced twice, so the newly active list skips names it already holds. The title still lists rows as the cursor gives them, as before. joinNames decides on the separator by index, not by builder length, so a leading empty name does not swallow the comma.

On threading: the observer is created with a Handler made in onCreate, so its callbacks probably run on the main thread, as do onCreate and onDestroy. I therefore do not synchronise the set. If the observer is ever moved to another looper, that assumption has to be revisited.

On service start, the remembered set starts out empty. The first real cursor after creation therefore announces whatever is active at that moment. I think that is correct: the notification has just appeared, and the ticker tells the user what the service found. In onDestroy I clear the set after detaching the monitor, so a teardown does not leave stale names on an instance that is going away. That keeps the state paired with the monitor's lifetime.

The comments that the change makes false have to be mended. The file header gains a sentence on what each update shows. The javadoc of updateNotification no longer promises an empty title for an empty cursor. The onCreate comment at the null call now says the count and ticker start empty. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. No new resources are needed, because the ticker reuses the names themselves and the count is a plain field of Notification.

A test should pin down five things. A non-null empty cursor gives the no-active title with number 0 and a null ticker. Two consecutive calls with "Home" then "Home","Work" give tickers of "Home" and then "Work". Repeating the same rows gives a null ticker. Dropping and re-adding a name announces it again. The cursor is closed in every case, including when the name column is missing.

@@ -3,6 +3,9 @@
  * onCreate attaches a SituationMonitor, sets the static running flag, resets ServiceState and
  * looks up startForeground and stopForeground by reflection. It then builds the notification with
  * a PendingIntent to LauncherActivity, registers a SituationObserver and starts EventDispatcher.
+ * Each notification update titles the notification with the active situation names, shows their
+ * count on the icon and puts the situations that became active since the previous update in the
+ * status bar ticker.
  * Each onStart queues its intent on the dispatcher and finishes a pending ConditionChecker.
  * onDestroy clears the flag, unregisters the observer, detaches the monitor, waits on a latch for
  * the dispatcher to stop and leaves the foreground; the flag is read through isRunning, which
@@ -28,6 +31,10 @@
 import com.soldevo.locale.util.FeatureChecks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class LocaleService extends Service
@@ -71,6 +78,12 @@
     private Notification notification;
 
     private PendingIntent pendingIntent;
+
+    /**
+     * Names of the situations shown at the last notification update, in the order they were
+     * shown. Used to find the situations that became active since then, which go into the ticker.
+     */
+    private final Set<String> activeSituations = new LinkedHashSet<String>();
 
     /**
      * Both Method fields are null when the lookup in onCreate fails, and that null selects the
@@ -134,8 +147,8 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
 
-        // A null cursor makes the title the no-active-situations string and puts the service in
-        // the foreground before any situation is read.
+        // A null cursor makes the title the no-active-situations string, leaves the count at 0 and
+        // the ticker empty, and puts the service in the foreground before any situation is read.
         updateNotification(null);
 
         // register the content observer on situations
@@ -173,45 +186,44 @@
 
     /**
      * Joins the name column of the given cursor into the notification title and closes the cursor,
-     * so callers hand it over. Rows "Home" and "Work" give "Home, Work"; a non-null cursor with no
-     * rows gives an empty title.
+     * so callers hand it over. Rows "Home" and "Work" give "Home, Work"; a null cursor or a cursor
+     * with no rows gives the no-active-situations title. The number of names is shown on the icon,
+     * and the names that were not shown at the previous update go into the status bar ticker.
      */
     final void updateNotification(Cursor situations)
     {
-        StringBuilder sb = new StringBuilder();
-
-        try
-        {
-            if (situations == null)
-            {
-                sb.append(getString(R.string.notification_no_active_situations));
-            }
-            else
-            {
-                int nameIndex = situations.getColumnIndexOrThrow("name");
-
-                while (situations.moveToNext())
-                {
-                    String situationName = situations.getString(nameIndex);
-
-                    sb.append(situationName);
-
-                    // isLast keeps the separator off the final name.
-                    if (!situations.isLast())
-                    {
-                        sb.append(", ");
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (situations != null)
-            {
-                situations.close();
-            }
-        }
-        notification.setLatestEventInfo(context, sb, getString(R.string.notification_monitoring), pendingIntent);
+        final List<String> names = readSituationNames(situations);
+
+        final List<String> newlyActive = new ArrayList<String>();
+        for (final String name : names)
+        {
+            if (!activeSituations.contains(name) && !newlyActive.contains(name))
+            {
+                newlyActive.add(name);
+            }
+        }
+
+        activeSituations.clear();
+        activeSituations.addAll(names);
+
+        final CharSequence title;
+        if (names.isEmpty())
+        {
+            title = getString(R.string.notification_no_active_situations);
+        }
+        else
+        {
+            title = joinNames(names);
+        }
+
+        // The ticker scrolls through the status bar when the notification is posted with a
+        // non-null tickerText, so it is cleared again when nothing became active.
+        notification.tickerText = newlyActive.isEmpty() ? null : joinNames(newlyActive);
+
+        // A number of 0 shows no count on the icon.
+        notification.number = names.size();
+
+        notification.setLatestEventInfo(context, title, getString(R.string.notification_monitoring), pendingIntent);
 
         if (startForegroundMethod != null)
         {
@@ -235,6 +247,59 @@
         }
     }
 
+    /**
+     * Reads the name column of every row of the given cursor, in cursor order, and closes the
+     * cursor. A null cursor gives an empty list.
+     * @throws IllegalArgumentException if the cursor has no name column.
+     */
+    private static List<String> readSituationNames(final Cursor situations)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        if (situations == null)
+        {
+            return names;
+        }
+
+        try
+        {
+            final int nameIndex = situations.getColumnIndexOrThrow("name");
+
+            while (situations.moveToNext())
+            {
+                names.add(situations.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            situations.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the given names with ", ", so "Home" and "Work" give "Home, Work".
+     */
+    private static String joinNames(final List<String> names)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            // The position, not the builder length, decides the separator, so an empty first
+            // name still gets one after it.
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -260,6 +325,9 @@
 
         monitor.detach();
         monitor = null;
+
+        // The remembered situations belong to this run of the service only.
+        activeSituations.clear();
 
         // wait for the event dispatcher to release the latch
         final CountDownLatch latch = new CountDownLatch(1);
